The ack-code handling in HttpUtil has become hard to follow and fragile. The recoverable codes and the shutdown path sit in one if/else chain. A comment has to warn that the specific codes must come before the generic "any positive code" test, or a recoverable code such as 1 or 302 would shut the service down. The long shutdown sequence is written inline, the push-service log tag is repeated in every branch, and the restart delays are bare numbers. Please restructure this so a new recoverable code cannot be misplaced and each code's reaction can be read at a glance. Every code must behave exactly as it does today.

processAckCode decides how the push service reacts to a server ack code, and it does so in one chain of if/else-if tests. Code 1 logs and schedules a restart after 600 seconds. Codes 301, 500 and 503 log and restart after 3600. Code 302 restarts after 10 and then logs. Code 104 logs, clears the registration and restarts after 10. Any other positive code logs "client request error … , close service", clears XgcmManager's mEnabled flag, stops PushService and disables PushBroadcastReceiver. Zero and negative codes fall through to the trailing return true.

The weakness is in the shape of the chain, not in what it does. The catch-all is the test ackCode > HttpUtil.ACKCODE_SUCCESS, and every recoverable code is also greater than zero. The whole chain is therefore correct only because each specific test sits above the generic one. The method already carries a comment warning that recoverable codes "would fall into the shutdown path" if the order changed. The class Javadoc spells out which codes have their own branches for the same reason. When a correctness rule needs a comment to protect it, the code should be structured so the rule cannot be broken.

A switch on ackCode removes that hazard. Its cases are matched by value, not by position, so only a code that matches no case reaches the default. The positive-code test can sit inside the default, where it sees only codes that no other case claims. A new recoverable code becomes a new case and can go anywhere. The compiler also rejects a duplicate case label, so two branches can no longer claim the same code. The current constants 1, 301, 302, 104, 500 and 503 are all distinct compile-time constants, so the switch compiles, and 301, 500 and 503 can share a case group just as they share an or-condition today.

I am keeping the case labels at the same indentation as the switch keyword, with the bodies one level deeper. That keeps the message strings and return false lines at the indentation they have now, and it avoids pushing the method another level to the right. The labels stay qualified as HttpUtil.ACKCODE_..., matching the present comparisons. A qualified name of a constant variable is still a constant expression, so it is legal in a case label.

The second piece of duplication is the shutdown sequence, about twenty lines inline in the last branch. It does not depend on the ack code at all, only on the context. I am moving it into a private static helper, shutDownPushService(Context). In the default case the shutdown then reads as log, shut down, return false, the same shape as the restart cases. The helper keeps every step and its order: it clears mEnabled, stops the service only when context is non-null, then builds the ComponentName, reads the current enabled state, and disables the receiver with DONT_KILL_APP only when it is not already disabled. The helper catches nothing. Any exception travels back into processAckCode's try and reaches the existing catch, as it does now.

That last point matters for one odd case. With a null context, the current code skips stopService but still calls new ComponentName(context, PushBroadcastReceiver.class), which probably throws a NullPointerException. The catch logs it and the method returns true even though mEnabled has already been cleared. I am not changing that. It is behaviour a caller could notice, and this task is purely structural. Because the helper lets the exception escape, the null-context path still ends in the catch and returns true.

The third piece is the repeated tag string "com.pelvavia.android.push.pushservice", which appears in all five logging calls. A private constant, TAG_PUSH_SERVICE, holds the identical text, so the log output is byte-for-byte the same. I am leaving the "com.pelvavia.android.http" tag in the catch, and in the parameter builders, as a literal. This refactor is about the ack handling, and pulling every builder into it would spread the change without making processAckCode any clearer.

The restart delays get names too. The value 10 appears twice, for 302 and 104. The values 600 and 3600 only make sense through an inline comment explaining that the log messages call them ten minutes and one hour. I am adding RESTART_DELAY_SERVER_ERROR = 600, RESTART_DELAY_NO_CONNECTOR = 3600 and RESTART_DELAY_RECONNECT = 10, all private. The explanatory comment moves onto the constants, so it no longer sits in the middle of the first branch. All three are private and none of the public ACKCODE_ constants change, so nothing outside the class can depend on the new names.

I thought about folding the log-then-restart pairs into a helper as well. I rejected it because the branches do not share one order. Code 302 restarts before it logs. Code 104 logs, clears the registration and only then restarts. A shared helper would force one order on them. That difference is only observable if restartPushServiceAfter or clearRegistrationId throws, since a log line would then appear or vanish. But this should be a refactor that changes no ordering, so each case keeps its own sequence of calls.

I also considered a table lookup from code to delay. That fails for the same reason: 104 carries an extra step and the messages differ per code, so a table would end up needing the switch anyway. The switch with a few named constants is the smallest structure that states the rules directly.

Two comments need mending. The class Javadoc says the listed codes "have their own branches" and that other positive codes take "the generic shutdown branch". It now talks about cases and the default case. The comment above the final return true says it is reached for codes that "match no branch". That is no longer literally accurate: zero and negative codes now enter the default case and leave it through its break. I am rewording it to say so. The old warning about test order goes away entirely, replaced by a short comment saying only the default case can shut the service down, and only for a positive code. The push-service header comment and the return-value Javadoc remain true as they stand.

A few concrete inputs show the behaviour is unchanged. Take ackCode 302. Today the chain fails the tests for 1 and 301/500/503, matches 302, calls restartPushServiceAfter(context, 10), logs "current connector server is not available, change another one." and returns false. Under the switch, the 302 case calls restartPushServiceAfter(context, RESTART_DELAY_RECONNECT), which is 10, logs the same text and returns false.

Now take ackCode 101. Today it fails every specific test, passes 101 > 0, logs "client request error 101 , close service", runs the inline shutdown and returns false. Under the switch it reaches the default case, passes the same test, logs the same text, runs shutDownPushService and returns false. An ackCode of 0 or -5 enters the default case, fails the test, breaks out of the switch, leaves the try and returns true, exactly as the empty else branch does now.

The tests should pin this mapping down code by code. Codes 1, 301, 500, 503, 302 and 104 must each return false and schedule the expected delay: 600, 3600, 3600, 3600, 10 and 10. Code 104 must clear the registration before it restarts. A sample of the remaining positive codes, say 101, 102, 303, 304 and 105, must return false and leave the receiver disabled. Zero and a negative value must return true with no side effects. A null context on a shutdown code must still return true after clearing mEnabled, confirming that the extracted helper passes its exception back to the existing catch.

@@ -32,8 +32,8 @@
 
 /**
  * Ack codes compared in processAckCode. Only 1, 301, 302, 104, 500 and 503 have their own
- * branches; every other positive code, such as 101, 102, 303, 304 and 105, takes the generic
- * shutdown branch.
+ * cases; every other positive code, such as 101, 102, 303, 304 and 105, takes the default case
+ * and shuts the service down.
  */
 public class HttpUtil {
     public static final int ACKCODE_SUCCESS = 0;
@@ -59,6 +59,16 @@
     public static final int ACKCODE_SERVER_ERROR_V2 = 500;
 
     public static final int ACKCODE_SERVICE_UNAVAILABLE_V2 = 503;
+
+    private static final String TAG_PUSH_SERVICE = "com.pelvavia.android.push.pushservice";
+
+    // Restart delays handed to PushManager.restartPushServiceAfter. The log messages call 600 ten
+    // minutes and 3600 one hour.
+    private static final int RESTART_DELAY_SERVER_ERROR = 600;
+
+    private static final int RESTART_DELAY_NO_CONNECTOR = 3600;
+
+    private static final int RESTART_DELAY_RECONNECT = 10;
 
     /**
      * Returns the login body as a JSON string rather than a JSONObject. Because every put sits in
@@ -223,66 +233,44 @@
      * @return true: 不中断服务， false：中断服务
      */
     public static boolean processAckCode(int ackCode, Context context) {
-        // The specific codes must be tested before the generic ackCode > 0 branch. Otherwise
-        // recoverable codes such as 1 or 302 would fall into the shutdown path.
-        try {
-            if (ackCode == HttpUtil.ACKCODE_SERVER_INNER_ERROR) {
-                LogUtil.error("com.pelvavia.android.push.pushservice",
+        // Each recoverable code has its own case, so only codes matching none of them reach the
+        // default case, and only a positive one shuts the service down there.
+        try {
+            switch (ackCode) {
+            case HttpUtil.ACKCODE_SERVER_INNER_ERROR:
+                LogUtil.error(TAG_PUSH_SERVICE,
                         "server inner error " + ackCode + " , sleep 10 minutes.");
-                // 600 is the delay the log message calls ten minutes; the 3600 below is called one
-                // hour.
-                PushManager.restartPushServiceAfter(context, 600);
+                PushManager.restartPushServiceAfter(context, RESTART_DELAY_SERVER_ERROR);
                 return false;
-            } else if (ackCode == HttpUtil.ACKCODE_NO_AVAILABLE_CONNECTOR
-                    || ackCode == HttpUtil.ACKCODE_SERVER_ERROR_V2
-                    || ackCode == HttpUtil.ACKCODE_SERVICE_UNAVAILABLE_V2) {
-                LogUtil.error("com.pelvavia.android.push.pushservice",
+            case HttpUtil.ACKCODE_NO_AVAILABLE_CONNECTOR:
+            case HttpUtil.ACKCODE_SERVER_ERROR_V2:
+            case HttpUtil.ACKCODE_SERVICE_UNAVAILABLE_V2:
+                LogUtil.error(TAG_PUSH_SERVICE,
                         "no available connector server " + ackCode + " , sleep 1 hour.");
-                PushManager.restartPushServiceAfter(context, 3600);
+                PushManager.restartPushServiceAfter(context, RESTART_DELAY_NO_CONNECTOR);
                 return false;
-            } else if (ackCode == HttpUtil.ACKCODE_CURRENT_CONNECTOR_UNAVAILABLE) { // 需立即重新连接Connector Server
-                PushManager.restartPushServiceAfter(context, 10);
-                LogUtil.error("com.pelvavia.android.push.pushservice",
+            case HttpUtil.ACKCODE_CURRENT_CONNECTOR_UNAVAILABLE: // 需立即重新连接Connector Server
+                PushManager.restartPushServiceAfter(context, RESTART_DELAY_RECONNECT);
+                LogUtil.error(TAG_PUSH_SERVICE,
                         "current connector server is not available, change another one.");
                 return false;
-            } else if (ackCode == HttpUtil.ACKCODE_INVALID_DEVICE) {
-                LogUtil.error("com.pelvavia.android.push.pushservice",
+            case HttpUtil.ACKCODE_INVALID_DEVICE:
+                LogUtil.error(TAG_PUSH_SERVICE,
                         "invalid token, send request again and get a new one, clear local cache.");
                 // The stored registration is cleared before the short restart, so the restarted
                 // service has no cached token and must request a new one.
                 RegisterManager.clearRegistrationId(false);
-                PushManager.restartPushServiceAfter(context, 10);
+                PushManager.restartPushServiceAfter(context, RESTART_DELAY_RECONNECT);
                 return false;
-            } else if (ackCode > HttpUtil.ACKCODE_SUCCESS) {
-                LogUtil.error("com.pelvavia.android.push.pushservice",
-                        "client request error " + ackCode + " , close service");
-                XgcmManager.instance().mEnabled = false;
-
-                // Close push service
-                if (context != null) {
-                    Intent intent = new Intent(context, PushService.class);
-                    // The stop intent sets the same service action from PushConfig, so it targets
-                    // the PushService instance the SDK runs.
-                    intent.setAction(PushConfig.instance().getServiceAction());
-                    context.stopService(intent);
+            default:
+                if (ackCode > HttpUtil.ACKCODE_SUCCESS) {
+                    LogUtil.error(TAG_PUSH_SERVICE,
+                            "client request error " + ackCode + " , close service");
+                    shutDownPushService(context);
+                    return false;
                 }
-
-                // Disable the boot receiver
-                ComponentName thisReceiver = new ComponentName(context, PushBroadcastReceiver.class);
-                PackageManager packageManager = context.getPackageManager();
-                int enabledSetting = packageManager.getComponentEnabledSetting(thisReceiver);
-                // The current state is read first, so setComponentEnabledSetting is only called
-                // when the receiver is not already disabled. DONT_KILL_APP keeps the app process
-                // alive while the component state changes.
-                if (enabledSetting != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
-                    packageManager.setComponentEnabledSetting(thisReceiver,
-                            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                            PackageManager.DONT_KILL_APP);
-                }
-
-                return false;
-            } else {
                 // 继续连接，连当前的 Connector Server
+                break;
             }
         } catch (Exception e) {
             // A thrown exception is only logged, and control falls through to return true, so the
@@ -290,7 +278,38 @@
             LogUtil.error("com.pelvavia.android.http", "error with ack:" + ackCode, e);
         }
 
-        // Reached for zero, for negative codes that match no branch, and after a caught exception.
+        // Reached for zero and negative codes, which leave the default case through its break, and
+        // after a caught exception.
         return true;
     }
+
+    /**
+     * Clears the Xgcm enabled flag, stops PushService and disables PushBroadcastReceiver. Nothing is
+     * caught here: an exception reaches processAckCode, which logs it and returns true.
+     */
+    private static void shutDownPushService(Context context) {
+        XgcmManager.instance().mEnabled = false;
+
+        // Close push service
+        if (context != null) {
+            Intent intent = new Intent(context, PushService.class);
+            // The stop intent sets the same service action from PushConfig, so it targets
+            // the PushService instance the SDK runs.
+            intent.setAction(PushConfig.instance().getServiceAction());
+            context.stopService(intent);
+        }
+
+        // Disable the boot receiver
+        ComponentName thisReceiver = new ComponentName(context, PushBroadcastReceiver.class);
+        PackageManager packageManager = context.getPackageManager();
+        int enabledSetting = packageManager.getComponentEnabledSetting(thisReceiver);
+        // The current state is read first, so setComponentEnabledSetting is only called
+        // when the receiver is not already disabled. DONT_KILL_APP keeps the app process
+        // alive while the component state changes.
+        if (enabledSetting != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+            packageManager.setComponentEnabledSetting(thisReceiver,
+                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                    PackageManager.DONT_KILL_APP);
+        }
+    }
 }
